Address rows show wrong text when an address is incomplete. In search and detail mode the description prints the word "null" for any missing street, city, state or zip. In detail mode the client number and location never appear, even when the address has them. A recycled row with nothing to describe keeps the previous address's text.

Rows should show only what the address holds. Detail mode should show client number and location labelled as in search mode, and the display string should stand in when no part is filled. Complete addresses, accuracy icons and the edit button rule stay as they are. Binding should decide each part of a row once.

The trouble sits in the middle of onBindViewHolder, where the description, the client number, the location and the edit icon are settled by a run of conditions that partly undo each other. Each block makes sense alone, but a later block can overwrite what an earlier one decided, and nobody reading one of them can tell what the row finally looks like. Three visible faults come out of that arrangement.

The first is the composed line. When mIsSearchAddress or mShowAddressDetail is set, the code joins getAddress, getCity, getState and getZip by plain string concatenation. Java turns a null reference into the text "null" there, so a missing part is printed as a word. An empty part is milder but still untidy, because the comma and the spaces are written regardless of what stands beside them.

Take a street of "12 Main St", no city, a state of "TX" and no zip. The present lines give "12 Main St, null TX null". With all four parts null the row reads "null, null null null", and that replaces the display string that was put in the view a moment earlier. With the new composition the first address reads "12 Main St, TX", and the second falls back to the display string.

The second fault is detail mode itself. With only mShowAddressDetail set, the first block makes the client number visible when it is not empty and does the same for the location. The next block tests mIsSearchAddress alone, and its else branch sets both views to GONE. For a client number of "C-10" the view goes VISIBLE and then GONE within the same bind, and its text is never set at all. The existing comment even describes this, but the first block has no purpose for detail mode unless the fields are meant to appear.

The third fault concerns recycling. In the plain mode, the description is set when the display string is filled, or else when getAddress is not null. If neither holds, setText is not called, so a holder that showed "12 Main St" earlier goes on showing it for a different address. The icon is cleared on every bind for just this reason, while the text is not.

I could patch each condition where it stands: wrap the four parts in ternaries, widen the test around the labels and add one more else. That would leave two blocks both owning the visibility of the same views, which is how the detail mode fault arose. I prefer to give each part of the row a single place that decides it, and to let onBindViewHolder call those places in order.

For the description I want one chain of choices. In search or detail mode the composed line comes first if it has any content. After that comes the display string, then the raw address, then an empty text. Every path ends in a setText, which settles the recycling fault without a separate reset. The plain mode skips the composed line, so its preference for the display string over the raw address is the same as now.

The composed line needs two separators, since the street is followed by a comma while city, state and zip are parted by single spaces. I build the city, state and zip group first and then join it to the street, with a small helper that writes a separator only between two filled parts. A complete address, such as "12 Main St" with "Austin", "TX" and "78701", still reads "12 Main St, Austin TX 78701". With no street it becomes "Austin TX 78701" and does not open with a stray comma. TextUtils.join would need a filtered list built first, so it saves little here.

The accuracy icon deserves care, because it is tied to the display string and not to the text that ends up on screen. Today it is set when the display string is filled and the user-modified flag is not empty, and the composed line later changes only the text. I keep exactly that condition, so a search row with a composed line still carries its icon. Tying the icon to the chosen text instead would quietly remove it from search rows, which nobody is asking for.

Client number and location follow one rule, so one helper can serve both. It takes the view, the custom label, the default label resource and the value. A custom label still gets ": " after it and the resource text is still used as it is. With a custom label of "Account" and the value "C-10", detail mode now shows "Account: C-10", the same as search mode. An empty value hides the view in both modes, as search mode does now, and the plain mode hides both views.

The edit icon rule moves into its own method with the same outcome: hidden in search mode, otherwise shown for a company admin, when the company address book flag is 1, or when the address's user id matches the session id ignoring case. I test search mode first because it overrides the rest, and the result for every combination is unchanged. Hidden still means INVISIBLE, so the icon's space in the row is kept. Two comments name onBindViewHolder as the place of the admin comparison, and they have to name the new method or they become false.

It is tempting to have the mode setters refresh the rows as well, since a change of mode only reaches a row at its next bind. I leave that alone. The trip logger's adapter extends this class and calls setIsSearchAddress(true) from inside its own onBindViewHolder, right after the super call, and RecyclerView rejects change notifications while it is laying out. That subclass also relies on the two-argument bind method, so its signature and the public fields of the holder stay put. The addresses screen passes its own flag to setIsSearchAddress and needs no change either.

The one difference that a caller can notice beyond corrected text is that setShowAddressDetail(true) now makes two more lines appear in a row. That is the wanted result, but I don't know which screens turn the mode on, so it still has to be checked that their rows have room for the extra fields. The layout probably copes, because search mode already shows the same views.

Tests should bind a row in each mode and look at the finished views. The cases worth pinning are a complete address, one with only a street and a state, one with no street, and one with no parts but a filled display string. Detail mode needs a case with a client number and one without, with and without a custom label. A holder bound first to a full address and then to an empty one should end with an empty description and no icon. A search row with a display string and a user-modified flag should keep its icon beside the composed line.

@@ -4,8 +4,10 @@
  * clear, and each of these sends the matching insert or remove notifications. Binding uses the
  * user level and company address book flag read from Session at construction. It also uses the
  * search and detail mode flags set by the caller to pick which fields, accuracy icon and edit
- * button a row shows. Click, edit and long click handlers are attached on every bind and pass the
- * row's current Address to the listener.
+ * button a row shows. Search and detail rows show the address line composed from its separate
+ * parts, plus the labelled client number and location, and leave out whatever the address does not
+ * have. Click, edit and long click handlers are attached on every bind and pass the row's current
+ * Address to the listener.
  */
 package com.quarivo.selnerix.addresses.adapter;
 
@@ -34,6 +36,18 @@
 
 public class AddressesRecyclerViewAdapter extends RecyclerView.Adapter<AddressesRecyclerViewAdapter.ViewHolder> {
     private static final String TAG = "AddressesAdapter";
+    /**
+     * Stands between the street address and the city, state and zip group of a composed line.
+     */
+    private static final String STREET_SEPARATOR = ", ";
+    /**
+     * Stands between city, state and zip inside their group.
+     */
+    private static final String LOCALITY_SEPARATOR = " ";
+    /**
+     * Follows a custom label from Session.AddressSettings; the resource labels are used as they are.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
     private List<Address> mValues;
     private final OnListInteractionListener mListener;
     /**
@@ -43,10 +57,16 @@
     private Drawable[] mIcons;
     /**
      * Stays 0 when the session lookup in the constructor fails, which matches no USER_TYPE value,
-     * so the admin rule in onBindViewHolder then never applies.
+     * so the admin rule in isEditImageShown then never applies.
      */
     private int mUserLevel = 0;
+    /**
+     * Search rows show the detailed fields and never offer the edit icon.
+     */
     private boolean mIsSearchAddress = false;
+    /**
+     * Detail rows show the same fields as search rows but keep the usual edit icon rule.
+     */
     private boolean mShowAddressDetail = false;
     /**
      * Compared with 1 when deciding the edit icon; stays 0 if the session setting is missing or
@@ -55,7 +75,7 @@
     private int ALLOW_ADD_TO_COMPANY_ADDRESS_BOOK;
 
     /**
-     * Numeric user levels from the session user settings; onBindViewHolder compares only against
+     * Numeric user levels from the session user settings; isEditImageShown compares only against
      * COMPANY_ADMIN.
      */
     private interface USER_TYPE {
@@ -136,63 +156,12 @@
                 holder.mAddressName.setText("");
             }
             // Bind address description
-            // Clears an icon left over from a recycled row.
-            holder.mAddressDescription.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            // The display string is preferred, and the accuracy icon is set only alongside it when
-            // a user-modified flag is present; otherwise the raw address is shown with no icon.
-            if (!TextUtils.isEmpty(holder.mItem.getAddressDisplay())) {
-                holder.mAddressDescription.setText(holder.mItem.getAddressDisplay());
-                if (!TextUtils.isEmpty(holder.mItem.getUserModified())) {
-                    setAddressDescriptionDrawableLeft(holder.mAddressDescription, holder.mItem.getAccuracy(), holder.mItem.getUserModified());
-                }
-            } else {
-                if (holder.mItem.getAddress() != null) {
-                    holder.mAddressDescription.setText(holder.mItem.getAddress());
-                }
-            }
+            bindAddressDescription(holder);
             // Bind address details
-            if (mIsSearchAddress || mShowAddressDetail) {
-                if (TextUtils.isEmpty(holder.mItem.getClientno())) {
-                    holder.mAddressClientNo.setVisibility(View.GONE);
-                } else {
-                    holder.mAddressClientNo.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(holder.mItem.getLocation())) {
-                    holder.mAddressLocation.setVisibility(View.GONE);
-                } else {
-                    holder.mAddressLocation.setVisibility(View.VISIBLE);
-                }
-
-                String addressDescription = holder.mItem.getAddress() + ", " +
-                        holder.mItem.getCity() + " " + holder.mItem.getState() + " " + holder.mItem.getZip();
-                holder.mAddressDescription.setText(addressDescription);
-            }
-            // A custom label from Session.AddressSettings gets ": " appended, while the resource
-            // string is used as is, and a null value becomes an empty suffix. When only
-            // mShowAddressDetail is set, the else branch hides both fields again, so that mode
-            // changes just the description.
-            if (mIsSearchAddress) {
-                String clientNoLabel = TextUtils.isEmpty(Session.AddressSettings.getClientNoLabel()) ?
-                        holder.mAddressClientNo.getResources().getString(R.string.address_number) : Session.AddressSettings.getClientNoLabel() + ": ";
-                String locationLabel = TextUtils.isEmpty(Session.AddressSettings.getLocationLabel()) ?
-                        holder.mAddressClientNo.getResources().getString(R.string.location) : Session.AddressSettings.getLocationLabel() + ": ";
-                holder.mAddressClientNo.setText(clientNoLabel + (holder.mItem.getClientno() == null ? "" : holder.mItem.getClientno()));
-                holder.mAddressLocation.setText(locationLabel + (holder.mItem.getLocation() == null ? "" : holder.mItem.getLocation()));
-            } else {
-                holder.mAddressClientNo.setVisibility(View.GONE);
-                holder.mAddressLocation.setVisibility(View.GONE);
-            }
-
-            // The edit icon shows for a company admin, when the company address book flag is 1, or
-            // when the row's user id matches the session id ignoring case. Search mode hides it
-            // regardless, and INVISIBLE keeps its space so the row layout does not shift.
-            boolean showEditImg = false;
-            if (mUserLevel == USER_TYPE.COMPANY_ADMIN || ALLOW_ADD_TO_COMPANY_ADDRESS_BOOK == 1 ||
-                    (holder.mItem.getUserId() != null && holder.mItem.getUserId().equalsIgnoreCase(Session.getID()))) {
-                showEditImg = true;
-            }
+            bindAddressDetails(holder);
+            // INVISIBLE keeps the icon's space so the row layout does not shift.
             holder.mAddressEditImg.setVisibility(
-                    mIsSearchAddress ? View.INVISIBLE : showEditImg ? View.VISIBLE : View.INVISIBLE
+                    isEditImageShown(holder.mItem) ? View.VISIBLE : View.INVISIBLE
             );
 
 
@@ -229,6 +198,75 @@
         }
     }
 
+
+    /**
+     * Search and detail mode both show the composed address line, client number and location.
+     */
+    private boolean isDetailedRow() {
+        return mIsSearchAddress || mShowAddressDetail;
+    }
+
+    /**
+     * Fills the description line and its accuracy icon. A detailed row prefers the line composed
+     * from the address parts. When no part is filled, and in every other row, the display string
+     * is shown, then the raw address, then nothing.
+     */
+    private void bindAddressDescription(ViewHolder holder) {
+        final Address address = holder.mItem;
+        final boolean hasDisplay = !TextUtils.isEmpty(address.getAddressDisplay());
+        final String composedLine = isDetailedRow() ? composeAddressLine(address) : "";
+
+        // Every branch sets the text, so a recycled row never keeps the previous address.
+        if (!TextUtils.isEmpty(composedLine)) {
+            holder.mAddressDescription.setText(composedLine);
+        } else if (hasDisplay) {
+            holder.mAddressDescription.setText(address.getAddressDisplay());
+        } else if (address.getAddress() != null) {
+            holder.mAddressDescription.setText(address.getAddress());
+        } else {
+            holder.mAddressDescription.setText("");
+        }
+
+        // Clears an icon left over from a recycled row.
+        holder.mAddressDescription.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // The icon depends on the address having a display string and a user-modified flag, even
+        // when the composed line is the text on screen.
+        if (hasDisplay && !TextUtils.isEmpty(address.getUserModified())) {
+            setAddressDescriptionDrawableLeft(holder.mAddressDescription, address.getAccuracy(), address.getUserModified());
+        }
+    }
+
+    /**
+     * Joins the filled parts of an address, for example "12 Main St, Austin TX 78701", or
+     * "12 Main St, TX" when city and zip are missing.
+     *
+     * @return The composed line, empty when the address has none of the parts
+     */
+    private String composeAddressLine(Address address) {
+        final StringBuilder locality = new StringBuilder();
+        appendPart(locality, LOCALITY_SEPARATOR, address.getCity());
+        appendPart(locality, LOCALITY_SEPARATOR, address.getState());
+        appendPart(locality, LOCALITY_SEPARATOR, address.getZip());
+
+        final StringBuilder line = new StringBuilder();
+        appendPart(line, STREET_SEPARATOR, address.getAddress());
+        appendPart(line, STREET_SEPARATOR, locality);
+        return line.toString();
+    }
+
+    /**
+     * Appends the part unless it is null or empty; the separator goes in only between two parts.
+     */
+    private void appendPart(StringBuilder builder, String separator, Object part) {
+        final String text = part == null ? "" : part.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
 
     /**
      * Sets the correspndant drawable to the left
@@ -257,6 +295,45 @@
     }
 
 
+    /**
+     * Shows the client number and location of a detailed row, and hides both in any other row.
+     */
+    private void bindAddressDetails(ViewHolder holder) {
+        if (isDetailedRow()) {
+            bindLabelledField(holder.mAddressClientNo, Session.AddressSettings.getClientNoLabel(),
+                    R.string.address_number, holder.mItem.getClientno());
+            bindLabelledField(holder.mAddressLocation, Session.AddressSettings.getLocationLabel(),
+                    R.string.location, holder.mItem.getLocation());
+        } else {
+            holder.mAddressClientNo.setVisibility(View.GONE);
+            holder.mAddressLocation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the label and value into the view, and hides the view when the value is empty. The
+     * resource label is used when no custom label is set.
+     */
+    private void bindLabelledField(TextView textView, String customLabel, int defaultLabelId, CharSequence value) {
+        final String label = TextUtils.isEmpty(customLabel) ?
+                textView.getResources().getString(defaultLabelId) : customLabel + LABEL_SEPARATOR;
+        textView.setText(label + (value == null ? "" : value));
+        textView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Search mode never shows the edit icon. Otherwise it shows for a company admin, when the
+     * company address book flag is 1, or when the address's user id matches the session id
+     * ignoring case.
+     */
+    private boolean isEditImageShown(Address address) {
+        if (mIsSearchAddress) {
+            return false;
+        }
+        return mUserLevel == USER_TYPE.COMPANY_ADMIN || ALLOW_ADD_TO_COMPANY_ADDRESS_BOOK == 1 ||
+                (address.getUserId() != null && address.getUserId().equalsIgnoreCase(Session.getID()));
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -307,6 +384,10 @@
         mIsSearchAddress = value;
     }
 
+    /**
+     * Turns on the composed address line and the labelled client number and location, as in search
+     * mode, while the edit icon still follows the user's rights.
+     */
     public void setShowAddressDetail(boolean value) {
         mShowAddressDetail = value;
     }
